In the search results, the content text of an item is cut so that it begins exactly at the first highlighted match. Everything before the match disappears without any sign, so users see a fragment with no context and cannot tell that text was skipped.

The content should keep a short stretch of text before the first match, ten characters unless the screen chooses another amount, and show an ellipsis when earlier text is left out. The match must stay on the first line of the text and highlights must still cover the right words. Titles stay complete, and creating the adapter without arguments must keep working.

The cut happens near the end of `highlightStr`. When `addNewLine` is true and `subStringDisplay` has entries, the loop picks the smallest start position as `firstStar`, and the result is `releaseString.substring(firstStar)`. The content therefore always opens with the highlighted word itself. Nothing records that earlier text was dropped, so a match deep inside a sentence looks the same as a match at the very beginning.

Take the content `Please read the notes on <em>budget</em> today`. Without its tags the match covers positions 25 to 31. Today `firstStar` is 25, so the view shows `budget today` with the color span on 0 to 6. The words that explain which budget is meant are lost. With ten characters of lead, the cut lands at 15, which is a space, so it moves on to 16. The view then shows `…notes on budget today`, and the span runs from 10 to 16, which is again exactly `budget`.

The boolean parameter can only express "cut" or "do not cut", and its name `addNewLine` has nothing to do with either. I replace it with a nullable `leadLength`: null keeps the full text, which is what the title needs, and a number says how much text may precede the match. A second parameter next to the boolean would allow combinations that mean nothing, such as a lead length for text that is never cut. `highlightStr` is private, so changing its signature affects only the two calls in `convert`.

The amount itself belongs to the adapter, because a narrow list and a wide one may want different values. I make it a constructor parameter, `contentLeadLength`, with a default of 10. `SearchResultFragment` creates the adapter with no arguments, and that call still compiles. It does get the new excerpt, which is the intended difference. I pass the value into `highlightStr` as an argument instead of reading the property there, so the helper's result still depends on what it is given.

Subtracting the lead from the match position is not quite enough to find a good start, so I put that decision in a small function, `excerptStart`. The most important case is a line break within the lead. If the excerpt began before the break, the match would move to a later line, and it might fall outside the view if the layout limits the number of lines, which still has to be checked. The function therefore starts after the last line break that precedes the match within the lead. For `Agenda\n<em>budget</em>` the result is `…budget`, where today it is just `budget`.

Two smaller cases concern the first character. The cut can fall between the two halves of a surrogate pair, which would display a broken glyph in front of the text, so the start moves past the second half. Leading whitespace is skipped too, because an ellipsis followed by a gap looks wrong. Neither step can pass the match, since both only advance while the start is still before it. A negative lead length is treated as 0, and with 0 the text begins right at the match, as it does now, apart from the ellipsis.

I do not try to align the cut to word boundaries. For Chinese text, which this app probably handles most, there are no spaces to align to. A rule that searches for a space could throw away the whole lead there. For languages with spaces, a partial first word after an ellipsis is acceptable in an excerpt.

The ellipsis appears only when the omitted part contains something other than whitespace. For `See <em>budget</em>` the match starts at 4, within the lead, so the cut stays at 0 and the view shows `See budget` with the span on 4 to 10. No ellipsis is added, because nothing is missing. Text without any highlight also keeps its start at 0 and gets no ellipsis, and the same goes for the title.

The added character affects the spans. They are currently shifted back by `firstStar` alone, which would color one position too early whenever the ellipsis is present. I compute a single `shift` from the prefix length and the cut point and apply it to both ends of every range. Later matches in the same text then stay aligned as well.

Tests should pin the returned text together with the span bounds, because either one can be wrong while the other looks right. Useful inputs are a match beyond the lead, a match within it, a line break just before the match, an emoji straddling the cut, and two matches where the second must stay correctly colored. One case with a lead of 0 and one title with a late match complete the set, the latter to confirm that titles remain whole.

@@ -17,17 +17,23 @@
 import com.elsaro.baselib.base.adapter.CommonViewHolder
 import com.elsaro.baselib.util.GlideUtils
 
-class SearchResultAdapter : CommonBaseAdapter<SearchMainResponseBean.ListBean>(R.layout.search_main_item) {
+/**
+ * contentLeadLength is the largest number of characters of the content text that are kept before
+ * its first highlight. With 0 or less the content starts right at the highlight.
+ */
+class SearchResultAdapter(private val contentLeadLength: Int = 10) :
+        CommonBaseAdapter<SearchMainResponseBean.ListBean>(R.layout.search_main_item) {
     /**
-     * The title keeps its full text, but the content is cut to start at its first highlight
-     * because true is passed. The content view is hidden when contentEm is blank.
+     * The title keeps its full text because null is passed, but the content is cut to start at
+     * most contentLeadLength characters before its first highlight. The content view is hidden
+     * when contentEm is blank.
      */
     override fun convert(holder: CommonViewHolder, item: SearchMainResponseBean.ListBean) {
         // 搜索到模糊字体
         holder.setText(R.id.initiate_title,
-                highlightStr(item.titleEm, "<em>", "</em>", false))
+                highlightStr(item.titleEm, "<em>", "</em>", null))
                 .setText(R.id.initiate_content,
-                        highlightStr(item.contentEm, "<em>", "</em>", true))
+                        highlightStr(item.contentEm, "<em>", "</em>", contentLeadLength))
                 .setGone(R.id.initiate_content, item.contentEm.isBlank())
                 .setText(R.id.update_time, item.updateTime)
         val similarLogo = holder.getView(R.id.similar_product_logo) as ImageView
@@ -44,8 +50,11 @@
      * Returns null for a null or blank input, or for a null or blank tag. When the trimmed input
      * is no longer than both tags together (9 chars for <em> and </em>), it returns the text with
      * its tags unchanged.
+     *
+     * A null leadLength keeps the full text. Otherwise the text is cut to start at most leadLength
+     * characters before the first highlight, and an ellipsis stands for the omitted text.
      */
-    private fun highlightStr(string: String?, left: String?, right: String?, addNewLine: Boolean): SpannableString? {
+    private fun highlightStr(string: String?, left: String?, right: String?, leadLength: Int?): SpannableString? {
         if (string == null) return null
         var tempString = string
         if (tempString.trim { it <= ' ' }.isEmpty()) return null
@@ -86,26 +95,53 @@
             }
             lastStartIndex++
         }
-        // With addNewLine true, the smallest highlight start becomes the cut point, so the
-        // returned text begins at the first highlight. Otherwise the text starts at 0.
+        // With a leadLength, the smallest highlight start decides the cut point, so the returned
+        // text begins shortly before the first highlight. Otherwise the text starts at 0.
         var firstStar = -1
-        if (subStringDisplay.isNotEmpty() && addNewLine) {
+        if (subStringDisplay.isNotEmpty() && leadLength != null) {
             for (entry in subStringDisplay) {
                 if (firstStar > entry.key || firstStar == -1) {
                     firstStar = entry.key
                 }
             }
+            firstStar = excerptStart(releaseString, firstStar, leadLength)
         }
         firstStar = if (firstStar == -1) 0 else firstStar
-        val mSpannableString = SpannableString(releaseString.substring(firstStar))
-        // Each stripped range is shifted back by the cut point and colored with text_theme_color.
+        // Omitted whitespace alone is not worth an ellipsis.
+        val prefix = if (releaseString.substring(0, firstStar).isBlank()) "" else "…"
+        val mSpannableString = SpannableString(prefix + releaseString.substring(firstStar))
+        // Each stripped range is shifted by the cut point and the prefix, then colored with
+        // text_theme_color.
+        val shift = prefix.length - firstStar
         for (item in subStringDisplay) {
             mSpannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_theme_color)),
-                    item.key - firstStar,
-                    item.value - firstStar,
+                    item.key + shift,
+                    item.value + shift,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return mSpannableString
     }
+
+    /**
+     * Returns the position where the excerpt of text starts: at most leadLength characters before
+     * matchStart, and never after matchStart.
+     */
+    private fun excerptStart(text: CharSequence, matchStart: Int, leadLength: Int): Int {
+        var start = (matchStart - leadLength.coerceAtLeast(0)).coerceAtLeast(0)
+        // A line break inside the lead would push the highlight down to a later line.
+        for (index in start until matchStart) {
+            if (text[index] == '\n' || text[index] == '\r') {
+                start = index + 1
+            }
+        }
+        // Do not start with the second half of a surrogate pair.
+        if (start in 1 until matchStart && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start++
+        }
+        while (start < matchStart && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
 }
